The splash screen spells out the same steps several times over. Its update and retry dialogs each repeat the same non-cancellable, transparent-background setup and button wiring. The push token check moves on to the next screen from two separate branches, and the choice of next screen is mixed with reading the saved login record across five launch calls. Anyone changing one copy has to find the others. Please simplify this so each step is stated once, with no change in what the user sees, which screen opens, or when a token is registered.

The splash screen does little work of its own, but it says several things more than once. The update dialog and the retry dialog are both built with AlertDialog.Builder, both set to non-cancellable, both given the inflated view, and both stripped of their window background with android.R.color.transparent. The only difference in that setup is the order of setCancelable and setView on the builder, and that order has no effect on the dialog that create returns.

The cost is small today but real. If the blocking behaviour or the background of these dialogs changes, both functions need the same change, and nothing links them. The explanation of the transparent background sits only beside the update dialog, so someone reading the retry dialog finds the same call with no reason given. One construction with the comment attached to it answers both problems.

I let the shared piece take an already inflated view and return the dialog without showing it. The alternative is one function that takes a layout id, inflates it, runs a callback to fill it in and then shows it. That hides more, but it moves the wiring of the later and retry buttons ahead of show, and it wraps the whole update dialog body in a lambda. Both functions need the view in hand to find their own widgets, so leaving inflation with them is the simpler split and keeps the present order.

The button wiring repeats too: update, later and retry each look up a MyRegularButton by id and attach a click listener. A small function that takes the view, the id and an action covers all three. I pass the view as an ordinary parameter and not as an extension receiver, because an activity has its own findViewById and I want it obvious that the lookup runs on the dialog's view. Hiding the later button on a forced update sets visibility, not a listener, so it keeps its direct lookup.

The actions themselves must not change. Later calls openNextScreen and then dismisses the dialog; retry dismisses first and then calls logic.startSession. These orders are opposite, and I see no reason to force them into one shape. Each caller passes its own lambda, so each keeps its own order.

The push token listener has a different kind of repetition. On success it reports the token through setPushToken, compares it with globals.sessionId, and either moves on or registers. On failure it moves on as well. So openNextScreen appears in two branches at different depths, and the reader has to combine them to see that registration is the only case where the listener itself does not open the next screen.

I can express that directly: a function handles a successfully fetched token and says whether it sent it for registration, and the listener opens the next screen when the fetch failed or nothing was sent. The condition must test isSuccessful first and rely on short-circuiting, because reading result.result on a failed task throws. Fetching the token into a variable before the check would break the failure path, so the read has to stay behind it.

Take a stored value of "abc" and a fetched token of "abc". Today the inner condition is true and openNextScreen runs. In the new form the function returns false and the listener calls openNextScreen, so the result is the same. With a blank stored value and the token "abc", the present code calls registerPushToken; the new code does too, returns true, and the listener does nothing further. In both cases the token is reported before the comparison, as now.

I leave the token!! assertion where it is. A successful fetch with no token fails at that point today, and softening it would be a change of behaviour inside work meant to be purely structural. If that case deserves handling, it should be decided separately.

Choosing the next screen has the most branches. openNextScreen calls launchActivity five times, and inside the branch for a missing user it also opens the preferences, parses the login record and does the time arithmetic. Which screen wins is a short decision, yet it is buried in storage details. I separate the question of whether a login is still in progress from the choice of screen, and let a when produce the activity class.

The record is consulted only when there is no current user, and I want to keep that. The first branch of the when joins both conditions with &&, so a signed-in user never triggers the preference read. The second catches a missing user without a recent login, after which currentUser is known to be non-null for the username check. That works because it is a local val, just as it does today.

The extras need care. Only the main screen receives IS_CHAT, and only when the incoming intent carries that flag or has a tp extra. Notifications build an Intent for SplashActivity, so that is probably where those extras come from. I could try to fold everything into a single launch call with empty or null extras, but whether launchActivity treats those like an omitted argument would have to be checked. Two calls, with and without extras, avoid the question. I let the compiler infer the class type from the branches, so I need not assume a common base beyond what the activities share.

The four-minute window stays exact. With now at 1,000,000 and dt at 800,000, the limit is 760,000 and the login screen opens, both before and after. With dt at 760,000 the strict comparison fails and the knock screen opens, again in both. A missing record counts as 0 and leads to the knock screen. The comment that explains this belongs with the time check, so it moves there, and openNextScreen gets a comment about the choice it still makes.

A test should pin the routing first: no user with a fresh record, with a record exactly at the limit and with none; a user with an empty username; and a complete user with and without the chat extras, checking that an incomplete user still reaches the fill screen even when IS_CHAT is set. For the token, it should cover a failed fetch, a matching token and a differing one, and check that openNextScreen runs exactly once in the first two and not from the listener in the third. For the dialogs, it is enough that both refuse to cancel and that a forced update hides the later button. The public functions keep their names and parameters, so callers need no change.

@@ -51,43 +51,60 @@
     override val layoutId: Int? = R.layout.activity_splash
 
     /**
-     * The dialog can't be cancelled, so the user leaves it only through its buttons; with a forced
-     * update the later button is hidden and no path leads on.
-     */
-    fun showUpdateDialog(update: JUpdate) {
-
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.delayed_update_dialog, null)
-
-        dialogView.findViewById<MyRoundedImageView>(R.id.imgTop)
-                .setRadius(25.dp(this), true, false)
-
-        dialogView.findViewById<MyRegularTextView>(R.id.title).text = update.title
-
-        dialogView.findViewById<MyRegularTextView>(R.id.description).text = update.description
-
-        // The dialog stays open after the link opens, so it is still shown when the user comes
-        // back.
-        dialogView.findViewById<MyRegularButton>(R.id.updateButton).setOnClickListener {
-            this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.link)))
-        }
-
+     * Wraps an inflated view in a dialog that can't be cancelled, so the user leaves it only
+     * through its buttons. The caller shows it.
+     */
+    private fun createBlockingDialog(dialogView: View): AlertDialog {
         val dialog = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setView(dialogView)
                 .create()
 
+        // A transparent window background leaves only the inflated layout's own drawing visible.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        return dialog
+    }
+
+    /**
+     * Looks the button up in the dialog's own view, not in the activity's layout.
+     */
+    private fun setDialogButton(dialogView: View, id: Int, onClick: () -> Unit) {
+        dialogView.findViewById<MyRegularButton>(id).setOnClickListener { onClick() }
+    }
+
+    /**
+     * The dialog can't be cancelled, so the user leaves it only through its buttons; with a forced
+     * update the later button is hidden and no path leads on.
+     */
+    fun showUpdateDialog(update: JUpdate) {
+
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.delayed_update_dialog, null)
+
+        dialogView.findViewById<MyRoundedImageView>(R.id.imgTop)
+                .setRadius(25.dp(this), true, false)
+
+        dialogView.findViewById<MyRegularTextView>(R.id.title).text = update.title
+
+        dialogView.findViewById<MyRegularTextView>(R.id.description).text = update.description
+
+        // The dialog stays open after the link opens, so it is still shown when the user comes
+        // back.
+        setDialogButton(dialogView, R.id.updateButton) {
+            this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.link)))
+        }
+
+        val dialog = createBlockingDialog(dialogView)
+
         if (update.isForce) {
             dialogView.findViewById<MyRegularButton>(R.id.laterUpdateButton).visibility = View.GONE
         }
 
-        // A transparent window background leaves only the inflated layout's own drawing visible.
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
         dialog.show()
 
         // The later button goes to the next screen without registering a push token, because
         // fetchPushToken is skipped whenever an update is shown.
-        dialogView.findViewById<MyRegularButton>(R.id.laterUpdateButton).setOnClickListener {
+        setDialogButton(dialogView, R.id.laterUpdateButton) {
             openNextScreen()
             dialog.dismiss()
         }
@@ -110,34 +127,37 @@
         FirebaseInstanceId.getInstance()
                 .instanceId
                 .addOnCompleteListener { result ->
-                    if (result.isSuccessful) {
-                        val token = result.result?.token
-                        // The token is passed to AdTrace before the comparison, whether or not it
-                        // is registered.
-                        AdTrace.setPushToken(token,applicationContext)
-                        val pt = globals.sessionId
-                        if (!pt.isNullOrBlank() && pt == token)
-                            openNextScreen()
-                        else
-                            logic.registerPushToken(token!!)
-                    } else
+                    // The result of a failed task can't be read, so success is tested first.
+                    if (!result.isSuccessful || !registerIfChanged(result.result?.token))
                         openNextScreen()
                 }
     }
+
+    /**
+     * Returns true if the token was sent to the server, and false if the server already has it and
+     * the caller should move on.
+     */
+    private fun registerIfChanged(token: String?): Boolean {
+        // The token is reported before the comparison, whether or not it is registered.
+        AdTrace.setPushToken(token, applicationContext)
+
+        val pt = globals.sessionId
+        if (!pt.isNullOrBlank() && pt == token)
+            return false
+
+        logic.registerPushToken(token!!)
+        return true
+    }
     /**
      * Retry dismisses this dialog and reruns the whole session flow, so another failure builds a
      * new dialog.
      */
     fun showRetryDialog() {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.retry_dialog, null)
-        val dialog = AlertDialog.Builder(this)
-                .setView(dialogView)
-                .setCancelable(false)
-                .create()
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = createBlockingDialog(dialogView)
 
         dialog.show()
-        dialogView.findViewById<MyRegularButton>(R.id.retryButton).setOnClickListener {
+        setDialogButton(dialogView, R.id.retryButton) {
             dialog.dismiss()
             logic.startSession()
         }
@@ -167,27 +187,35 @@
 
 
     /**
-     * A missing preference gives null from Gson, and a null record counts as dt 0, which leads to
-     * KnockActivity. With now = 1,000,000 ms and dt = 800,000, the test 800,000 > 760,000 passes
-     * and LoginActivity opens.
+     * Tells whether a login was started within the last four minutes. A missing preference gives
+     * null from Gson, and a null record counts as dt 0, which is never recent. With
+     * now = 1,000,000 ms and dt = 800,000, the test 800,000 > 760,000 passes.
+     */
+    private fun isLoginInProgress(): Boolean {
+        val sp = getSharedPreferences("u10q", Context.MODE_PRIVATE)
+        val mLoginProcess = MyGson.gson.fromJson(sp.getString("loginProcess", null), MLoginProcess::class.java)
+
+        return (mLoginProcess?.dt ?: 0L) > Date().time - 4 * 60 * 1000
+    }
+
+    /**
+     * Without a user, a recent login is resumed and anything else starts at KnockActivity. Only
+     * MainActivity is told about a chat launch; the other screens ignore those extras.
      */
     fun openNextScreen() {
         val currentUser = Globals.from(this).currentUser
-        if (currentUser == null) {
-            val sp = getSharedPreferences("u10q", Context.MODE_PRIVATE)
-            val mLoginProcess = MyGson.gson.fromJson(sp.getString("loginProcess", null), MLoginProcess::class.java)
-
-            // a login started within the last four minutes is resumed
-            if ((mLoginProcess?.dt ?: 0L) > Date().time - 4 * 60 * 1000)
-                launchActivity(LoginActivity::class.java, true)
-            else
-                launchActivity(KnockActivity::class.java, true)
-        } else if (currentUser.username.isNullOrEmpty())
-            launchActivity(FillActivity::class.java, true)
-        else if (intent.getBooleanExtra("IS_CHAT", false) || intent.hasExtra("tp"))
-            launchActivity(MainActivity::class.java, true, extras = hashMapOf("IS_CHAT" to true))
+        val screen = when {
+            currentUser == null && isLoginInProgress() -> LoginActivity::class.java
+            currentUser == null -> KnockActivity::class.java
+            currentUser.username.isNullOrEmpty() -> FillActivity::class.java
+            else -> MainActivity::class.java
+        }
+
+        val opensMain = screen == MainActivity::class.java
+        if (opensMain && (intent.getBooleanExtra("IS_CHAT", false) || intent.hasExtra("tp")))
+            launchActivity(screen, true, extras = hashMapOf("IS_CHAT" to true))
         else
-            launchActivity(MainActivity::class.java, true)
+            launchActivity(screen, true)
     }
 
 }
